Search results give no sign of which products the user has already opened. After coming back from the details screen, every row looks just as it did before, so comparing several products means remembering names or opening the same ones again.

Please make the titles of products opened from the list look visibly different, and have screen readers announce them as already seen. The mark must follow the product rather than the row position, and it must always belong to the product that the row shows and opens. It only needs to last as long as the list's adapter does.

Today a tap on a result row builds an Intent for ProductDetailsActivity, fills in three extras and starts the screen. Nothing about that tap is kept. When the user returns, the row has the same title, safety rate, view count and image as before, because binding only copies values from the product. The need therefore has two halves: the adapter has to remember what was opened, and binding has to show it.

For the memory I key on goods_id and not on the row position. A position means something only until the list is refreshed or reordered, whereas the id is what the details screen receives to identify the product. I store goods_id.toString() in a set of strings, so the code does not depend on the declared type of goods_id, in the same way that pageviews is already turned into text. If goods_id were ever null, all such products would share one entry, but a result without an id is probably not something the details screen can use anyway.

The set belongs to the adapter instance. SearchProductResultListFragment creates its own SearchResultProductListAdapter, so the marks live and die with that list. A set in the companion object would carry marks into later searches, but it would also be process-wide mutable state that nothing ever clears, and the request does not ask for that. Storing an opened flag on the product model would be worse still: a refresh that delivers new model objects for the same products would lose it.

For the display I dim only txtTitle, to an alpha of 0.5f. I leave the alpha of itemView alone because RecyclerView's default item animator changes that value during add and change animations, and the two would interfere. A separate badge would need a new view in the layout, which is more than this needs. The setting of 1f for unopened rows assumes that the layout gives the title no alpha of its own, which is probably the case.

Dimming alone says nothing to someone using a screen reader, so the title of an opened product also gets a content description: "已看过，" followed by the title text. For other products the description is null, and a TextView is then announced by its text as usual. Because the description is built from txtTitle.text, showOpened has to run after the title is assigned, and the binding code respects that order.

Recycling is the main trap. A holder that showed an opened product is later reused for another one, so showOpened must undo the mark as well as set it, and it must run on every bind. Setting the alpha only in the tap handler would leave dimmed titles on unrelated products after scrolling, and would lose the mark on the product that was actually opened.

The tap handler also needs care. At present it evaluates productList[position] when the tap happens, not when the row is filled. Suppose a row shows product 12 at position 0, and the list is then changed so that position 0 holds product 30. A tap before the row is bound again opens 30 although the row still shows 12, and marking there would record 30 as well. If the list has become shorter than the position, the lookup throws instead. I read the product once into a local value during binding and let the handler capture it, so in the same situation 12 is shown, opened and marked. When the list has not changed, the same product opens with the same goodsId, goodsName and goodsPic extras as now.

Within the handler I start the details screen first and record the id afterwards, so a product whose screen fails to start is not marked. Then I call showOpened(true) on the tapped holder directly. That is safe because every bind replaces the listener, so the listener that fires belongs to the product currently in the row. Calling notifyDataSetChanged would also work, but it would rebind every visible row and issue their Glide loads again just to dim one title. The cost of my choice is small: if the same product appears in two visible rows, the second one is dimmed only when it is next bound.

As an example, take a product with id 1007 and the name "Lotion". Today its title stays "Lotion" at its normal opacity, both before and after it is opened. With the new behaviour it starts with alpha 1f and no description. After the tap the set contains "1007", the title has alpha 0.5f, and it is announced as "已看过，Lotion". If a refresh moves the product from position 3 to position 8, it is still dimmed there, while whatever now sits at position 3 is not.

A test should bind a product, tap its row, and check the three extras, the alpha and the description. It should then bind the same holder to a different product and expect 1f and null, and bind a fresh holder to the first product at another position and expect the mark. One more case should replace the entry in productList between binding and tapping, and check that the product shown is the one opened and marked.

@@ -3,7 +3,8 @@
  * row is tapped. The rows come from the adapter's own productList, which also sets getItemCount,
  * and onCreateViewHolder builds each holder directly. onBindItemHolder fills the holder's title,
  * safety rate, view count and image. It then attaches a tap handler that passes the product's id,
- * name and image to the details screen as Intent extras.
+ * name and image to the details screen as Intent extras. Products opened this way are remembered by
+ * id for the lifetime of the adapter, and their titles are shown as already seen.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -22,9 +23,20 @@
 import com.lanvaria.makeupsafe.utils.AgentUtils
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class SearchResultProductListAdapter(var productList :ArrayList<SearchResultProductModel.Result.X>, var context: Context)
     : ListBaseAdapter<SearchResultProductModel.Result.X>(context) {
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * The goods_id, as text, of every product opened from this list. Ids are kept instead of
+     * positions, so a mark stays with its product when the list is refreshed or reordered.
+     */
+    private val openedGoodsIds = HashSet<String>()
 
     /**
      * Returns the same layout that onCreateViewHolder inflates, so both give rows that contain the
@@ -42,25 +54,24 @@
         // Holders of any other type are left untouched, because only RecyclerViewHolder has the
         // four views set below.
         if(holder is RecyclerViewHolder){
-            holder.txtTitle.text =  productList[position].goods_name
+            // Read once, so that a tap opens and marks the product this row shows even if
+            // productList has changed since.
+            val product = productList[position]
+            holder.txtTitle.text =  product.goods_name
             // Puts a fixed label before the value and a percent sign after it, so a safety_factor
             // of 85 shows as 安全率85%.
-            holder.txtSafeRate.text =  "安全率"+productList[position].safety_factor+"%"
-            holder.txtWatchNum.text = productList[position].pageviews.toString()
+            holder.txtSafeRate.text =  "安全率"+product.safety_factor+"%"
+            holder.txtWatchNum.text = product.pageviews.toString()
             // Glide loads the image into imgPic with the request options that
             // AgentUtils.GlidePlaceHolder() returns.
-            Glide.with(context).load(productList[position].goods_image).apply(AgentUtils.GlidePlaceHolder())
+            Glide.with(context).load(product.goods_image).apply(AgentUtils.GlidePlaceHolder())
                 .into(holder.imgPic)
+            holder.showOpened(openedGoodsIds.contains(product.goods_id.toString()))
 
             holder.itemView.setOnClickListener {
-                 // The extras use the keys goodsId, goodsName and goodsPic, and
-                 // ProductDetailsActivity must read these same keys.
-                 val intent = Intent()
-                intent.setClass(context, ProductDetailsActivity::class.java)
-                intent.putExtra("goodsId", productList[position].goods_id)//标识当前点击的商品
-                intent.putExtra("goodsName", productList[position].goods_name)
-                intent.putExtra("goodsPic", productList[position].goods_image)
-                context.startActivity(intent)
+                openDetails(product)
+                openedGoodsIds.add(product.goods_id.toString())
+                holder.showOpened(true)
             }
         }
     }
@@ -68,6 +79,19 @@
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    /**
+     * Starts the details screen for the given product. The extras use the keys goodsId, goodsName
+     * and goodsPic, and ProductDetailsActivity must read these same keys.
+     */
+    private fun openDetails(product: SearchResultProductModel.Result.X) {
+        val intent = Intent()
+        intent.setClass(context, ProductDetailsActivity::class.java)
+        intent.putExtra("goodsId", product.goods_id)//标识当前点击的商品
+        intent.putExtra("goodsName", product.goods_name)
+        intent.putExtra("goodsPic", product.goods_image)
+        context.startActivity(intent)
     }
 
     /**
@@ -86,5 +110,14 @@
             txtWatchNum = view.findViewById(R.id.txtWatchNum)
             imgPic = view.findViewById(R.id.imgPic)
         }
+
+        /**
+         * Dims the title of an opened product and lets screen readers announce it as seen. Holders
+         * are reused, so this also restores the normal look. Call it after txtTitle has its text.
+         */
+        fun showOpened(opened: Boolean) {
+            txtTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+            txtTitle.contentDescription = if (opened) "已看过，" + txtTitle.text else null
+        }
     }
 }
